The three "last event" queries, for country, daily living area and current place, promise one event but can fail because of rows they never hand back. When the provider returns more than one row and a later one cannot be turned into an event, the caller gets an error even though the last event itself was read without trouble. The result should depend only on the row that is returned. A problem in that row must still produce the same error, and no row at all must still give a successful null.

Each of the three "last" methods collects its events into a `MutableList` called `result`, walks the cursor with a `do` loop that ends in `while (cur.moveToNext())`, and then returns `result.first()`. The list never serves any purpose beyond its first element. Everything the loop does after the first row is therefore work whose only possible effect on the caller is harmful.

The harm comes from the `catch (e: Exception)` block inside the loop. It returns `ApiResult.ERROR` from the whole method, whichever row the loop has reached. In a method that returns every row, that rule is defensible, because a partial list would be misleading. In a method that returns a single event, the same rule lets an unrelated row decide the outcome after the wanted event is already sitting in `result`.

The daily living area query shows when more than one row can arrive. Its sort order is `"_id DESC LIMIT 1"`, and the comment above that string already admits that the limit narrows the cursor only if the provider passes the string into an SQL ORDER BY clause. A provider that honours only the ordering returns the full table, newest row first. The country and current place methods have the same loop, so they are exposed in the same way whenever their cursor holds more than one row.

Take a cursor with two rows whose `_id` values are 8 and 5, in that order, where building row 8 works and building row 5 throws. Today the loop adds the event for 8 to `result`, moves on to 5, enters the catch block and returns `ERROR` with `resultNotDefinedError`. With the new code the method returns `SUCCESS` with the event for 8 as soon as that event is complete, and row 5 is never looked at.

Now swap the fault, so that row 8 throws and row 5 is fine. Today the first pass already returns `ERROR`, and the new code does the same, because the catch block around the row keeps its two logging statements and its return. I do not want to fall back to row 5 here. It is not the last event, and presenting an older event as the last one would hide the failure behind a plausible wrong answer.

The smallest repair would be to extend the loop condition to something like `result.isEmpty() && cur.moveToNext()`. That gives the right results, but it leaves a loop that can never repeat, since every pass either fills `result` or returns an error. A reader would have to work that out, and the list would survive only to hold one element. I prefer to drop both the loop and the list, so that the code says directly that one row is read.

Without the list, the method can return the event at the point where `result.add(item)` stands now, after the `for` loop over `fields` has finished. The methods already return their errors from inside the `use` block, so a success return from the same place follows an existing pattern. `use` still closes the cursor on that exit. The final statement of each method then covers only the case where no row was read, and it becomes a plain `SUCCESS` with null.

Removing the loop takes away one block level. I write the null check as `if (cursor != null)` around `cursor.use`, instead of `cursor?.use`, which means the same thing and keeps the row-building code at its current indentation. That code is long and is not what is wrong, so I would rather leave it untouched in all three methods. `cursor` is a local `val`, so the compiler accepts the plain call after the check.

The present `do` loop reads whichever row the cursor is on before it calls `moveToNext` for the first time. It therefore already relies on `isAvailable` leaving the cursor on a readable row, probably by moving to the first one. The new code relies on exactly the same thing and needs no positioning call of its own. The event returned on success is thus the same one that `result.first()` gives today.

The cases without a row keep their meaning. With a null cursor the `if` is skipped, and with a cursor that `isAvailable` rejects the inner block is skipped. Both reach the closing return and yield `SUCCESS` with null, as the empty-list branch does now. Apart from the corrected result, the visible differences are that later rows no longer cost any parsing and no longer write parse errors to the log. The logged cursor count still reports the size of the whole cursor.

Some comments have to follow. The one in the country method says that every row is parsed and that an error on any of them fails the call, which stops being true. The note above the daily living area sort order says the loop parses every row and keeps the first. The file header describes the "last" methods as returning the first row or null, and it should also say that this is the only row they read. The remarks above the final returns that speak of a first built item or an empty list need new wording too.

Tests should feed each of the three methods a cursor with a good first row and a broken second row, and expect `SUCCESS` carrying the first event. A second case with the broken row first should expect `ERROR` with `resultNotDefinedError`, which guards against a later change that quietly skips to an older event. An empty cursor and a null cursor should both give `SUCCESS` with null. It is also worth asserting that the cursor is closed after the early success return, since that exit from `use` is new.

@@ -6,8 +6,8 @@
  * column, optionally through a ContractMapper converter, and written into the field. A parse
  * failure on a mandatory field, or any other exception while building a row, ends the whole call
  * with an error result; otherwise the rows come back as a list, or for the "last" methods as the
- * first row or null. The listener methods need a Context from the service locator, which ctx looks
- * up again on every call.
+ * first row, the only one they read, or null. The listener methods need a Context from the
+ * service locator, which ctx looks up again on every call.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.event
 
@@ -534,54 +534,50 @@
         )
         val logger = GeneralQuery.logger.invoke()
         val resultCode = CommonCode
-        val result: MutableList<CountryEvent> = mutableListOf()
 
         val fields = CountryEvent::class.java.declaredFields
         val constructor = CountryEvent::class.java.getConstructor()
-        cursor?.use { cur ->
-            if (cur.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                // Every row the cursor holds is parsed, so a mandatory-field error on any of them
-                // fails the call, even though only the first row is returned.
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val anno = field.getAnnotation(ContractKey::class.java)
-                            val conAnno = field.getAnnotation(ContractMapper::class.java)
-                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
-                                ContractMapperInterface?
-
-                            try {
-                                anno?.key?.let { key ->
-                                    cur.get<Any>(key, field.type, conInstance)?.let {
-                                        field.set(item, it)
-                                    }
-                                }
-                            } catch (ex: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
-                                if (anno?.isMandatory == true) {
-                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        result.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                    }
-                } while (cur.moveToNext())
-            }
-        }
-        // Only the first built item is returned. No rows, or a null cursor, give SUCCESS with a
-        // null value rather than an error.
-        return if (result.isEmpty()) {
-            ApiResult.SUCCESS(null, resultCode = resultCode)
-        } else {
-            ApiResult.SUCCESS(result.first(), resultCode = resultCode)
-        }
+        if (cursor != null) {
+            cursor.use { cur ->
+                if (cur.isAvailable()) {
+                    logger.d("Cursor count: ${cursor.count}")
+                    // Only the row the cursor is on is parsed, so a broken row that would never be
+                    // returned cannot fail the call.
+                    try {
+                        val item = constructor.newInstance()
+                        for (field in fields) {
+                            field.isAccessible = true
+                            val anno = field.getAnnotation(ContractKey::class.java)
+                            val conAnno = field.getAnnotation(ContractMapper::class.java)
+                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
+                                ContractMapperInterface?
+
+                            try {
+                                anno?.key?.let { key ->
+                                    cur.get<Any>(key, field.type, conInstance)?.let {
+                                        field.set(item, it)
+                                    }
+                                }
+                            } catch (ex: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
+                                if (anno?.isMandatory == true) {
+                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                                }
+                            }
+                        }
+                        // This return leaves through use, so the cursor is closed here as well.
+                        return ApiResult.SUCCESS(item, resultCode = resultCode)
+                    } catch (e: Exception) {
+                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        e.printStackTrace()
+                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                    }
+                }
+            }
+        }
+        // Reached only when no row was read. No rows, or a null cursor, give SUCCESS with a null
+        // value rather than an error.
+        return ApiResult.SUCCESS(null, resultCode = resultCode)
     }
 
     /**
@@ -591,8 +587,8 @@
     @Throws(NoSuchMethodException::class)
     override fun getLastDailyLivingAreaEvent(): ApiResult<DailyLivingAreaEvent?, CommonCode> {
         // LIMIT 1 travels inside the sort-order string, so it narrows the cursor only if the
-        // provider puts the string into an SQL ORDER BY clause. Otherwise the loop parses every
-        // row and keeps the first, which under DESC ordering is still the highest _id.
+        // provider puts the string into an SQL ORDER BY clause. Otherwise only the first row is
+        // parsed, which under DESC ordering is still the highest _id.
         val sortOrder = "_id DESC LIMIT 1"
         val cursor = GeneralQuery.contentResolver.query(
             DailyLivingAreaEventColumns.CONTENT_URI,
@@ -603,52 +599,48 @@
         )
         val logger = GeneralQuery.logger.invoke()
         val resultCode = CommonCode
-        val result: MutableList<DailyLivingAreaEvent> = mutableListOf()
 
         val fields = DailyLivingAreaEvent::class.java.declaredFields
         val constructor = DailyLivingAreaEvent::class.java.getConstructor()
-        cursor?.use { cur ->
-            if (cur.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val anno = field.getAnnotation(ContractKey::class.java)
-                            val conAnno = field.getAnnotation(ContractMapper::class.java)
-                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
-                                ContractMapperInterface?
-
-                            try {
-                                anno?.key?.let { key ->
-                                    cur.get<Any>(key, field.type, conInstance)?.let {
-                                        field.set(item, it)
-                                    }
-                                }
-                            } catch (ex: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
-                                if (anno?.isMandatory == true) {
-                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        result.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                    }
-                } while (cur.moveToNext())
-            }
-        }
-        // An empty list becomes SUCCESS(null), so callers must check the value for null as well as
-        // the result type.
-        return if (result.isEmpty()) {
-            ApiResult.SUCCESS(null, resultCode = resultCode)
-        } else {
-            ApiResult.SUCCESS(result.first(), resultCode = resultCode)
-        }
+        if (cursor != null) {
+            cursor.use { cur ->
+                if (cur.isAvailable()) {
+                    logger.d("Cursor count: ${cursor.count}")
+                    // Rows after the first are never parsed, so they cannot fail the call.
+                    try {
+                        val item = constructor.newInstance()
+                        for (field in fields) {
+                            field.isAccessible = true
+                            val anno = field.getAnnotation(ContractKey::class.java)
+                            val conAnno = field.getAnnotation(ContractMapper::class.java)
+                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
+                                ContractMapperInterface?
+
+                            try {
+                                anno?.key?.let { key ->
+                                    cur.get<Any>(key, field.type, conInstance)?.let {
+                                        field.set(item, it)
+                                    }
+                                }
+                            } catch (ex: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
+                                if (anno?.isMandatory == true) {
+                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                                }
+                            }
+                        }
+                        return ApiResult.SUCCESS(item, resultCode = resultCode)
+                    } catch (e: Exception) {
+                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        e.printStackTrace()
+                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                    }
+                }
+            }
+        }
+        // Having no row to read gives SUCCESS(null), so callers must check the value for null as
+        // well as the result type.
+        return ApiResult.SUCCESS(null, resultCode = resultCode)
     }
 
     /**
@@ -669,51 +661,47 @@
         )
         val logger = GeneralQuery.logger.invoke()
         val resultCode = CommonCode
-        val result: MutableList<CurrentPlaceEvent> = mutableListOf()
 
         val fields = CurrentPlaceEvent::class.java.declaredFields
         val constructor = CurrentPlaceEvent::class.java.getConstructor()
-        cursor?.use { cur ->
-            if (cur.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val anno = field.getAnnotation(ContractKey::class.java)
-                            val conAnno = field.getAnnotation(ContractMapper::class.java)
-                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
-                                ContractMapperInterface?
-
-                            try {
-                                anno?.key?.let { key ->
-                                    cur.get<Any>(key, field.type, conInstance)?.let {
-                                        field.set(item, it)
-                                    }
-                                }
-                            } catch (ex: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
-                                if (anno?.isMandatory == true) {
-                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        result.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
-                    }
-                } while (cur.moveToNext())
+        if (cursor != null) {
+            cursor.use { cur ->
+                if (cur.isAvailable()) {
+                    logger.d("Cursor count: ${cursor.count}")
+                    // Rows after the first are never parsed, so they cannot fail the call.
+                    try {
+                        val item = constructor.newInstance()
+                        for (field in fields) {
+                            field.isAccessible = true
+                            val anno = field.getAnnotation(ContractKey::class.java)
+                            val conAnno = field.getAnnotation(ContractMapper::class.java)
+                            val conInstance = conAnno?.value?.java?.getConstructor()?.newInstance() as
+                                ContractMapperInterface?
+
+                            try {
+                                anno?.key?.let { key ->
+                                    cur.get<Any>(key, field.type, conInstance)?.let {
+                                        field.set(item, it)
+                                    }
+                                }
+                            } catch (ex: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
+                                if (anno?.isMandatory == true) {
+                                    return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                                }
+                            }
+                        }
+                        return ApiResult.SUCCESS(item, resultCode = resultCode)
+                    } catch (e: Exception) {
+                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        e.printStackTrace()
+                        return ApiResult.ERROR(resultCode = resultCode.resultNotDefinedError)
+                    }
+                }
             }
         }
         // A null cursor and an empty table both end here as SUCCESS with a null value.
-        return if (result.isEmpty()) {
-            ApiResult.SUCCESS(null, resultCode = resultCode)
-        } else {
-            ApiResult.SUCCESS(result.first(), resultCode = resultCode)
-        }
+        return ApiResult.SUCCESS(null, resultCode = resultCode)
     }
 
     /**
